Every page table here ends in a closing page, and an index past the end gives null. Nothing in this class says how many pages a rootId has, though. Whoever builds the pager has to keep its own copy of each table size in step with these switch tables, including the flavor split for root 141 and the fallback for unknown roots. A count that is one too high shows a null page; one too low hides the closing page. The class that owns the tables should report, for its rootId, flavor and thId, how many pages getItem serves.

Today getItem routes on rootId to one of eleven table methods, each a switch from index to a ListFragment.newInstance call, with a default that returns null. The class comment already names the consequence: the pager's page count must match the table size. The comment at the top of getItem lists the sizes, 9, 7, 4, 6, 11 or 5, 6, 2, 3, 6 and 6. That list is prose, so nothing checks it. The branch for 141 even says that the page count for that root has to follow the same flavor check, yet no code here applies that check for counting. The sizes only exist implicitly, as the highest case label plus one in each switch.

That is the gap. The knowledge of how many pages a root has sits in this class, but no caller can ask for it. FragmentsMgr only forwards getItem(i) to a fresh FragmentsMgr_Clash(mTwoPane, rootId, thId), so whatever supplies the count to the adapter probably keeps a separate hard-coded number per root. It would also have to repeat the Keys.isFlavor_Clash() test for 141 and the unknown-root fallback to the 121 table. Each duplicate is a place to drift.

I want a public getCount() next to getItem that, for the same instance state, returns exactly the number of indexes for which getItem returns a page. It should follow the same routing: 121 to the TH units table, 122 to BB, and so on. Root 141 splits on Keys.isFlavor_Clash() between the five-page per-thId table and the eleven-page fixed table, and any other rootId falls back to the 121 table, just as getItem does.

I considered deriving the count by calling getItem with increasing indexes until it returns null. That keeps a single source of truth, but every probe runs ListFragment.newInstance and allocates a fragment with its arguments just to throw it away. The adapter may ask for the count often, so paying eleven allocations to learn the number 11 is wrong.

I also considered replacing every switch with an array of type and parent pairs, so the count falls out as the array length. That is the tidier end state, but it rewrites every table. Each id, parent and closing-page parent, which differs between tables (0 in most, 122 and 123 in two of them), would be retyped. The tables that depend on flavor or thId would still need builders at call time. The risk of a transposed id outweighs the benefit for a class whose tables read clearly as they are.

So I keep the switches and put a small count method directly in front of each table method: count_Units_TH before get_Units_TH, countMapsTH2 before getMapsTH2, and so on. That gives one per table, eleven in all, following each table's naming style. Anyone editing a switch sees its count one screen up, and the comment on each count names the highest content index and the index of the closing page, so the relation to the case labels is explicit. getCount then mirrors getItem branch for branch and returns these counts.

The values come straight from the case labels. get_Units_TH has content at 0 to 7 and the closing page at 8, so 9. get_Units_BB has 0 to 5 and closing at 6, so 7. get_Units_Tmp has 0 to 2 and closing at 3, so 4. get_Units_Magic has 0 to 4 and closing at 5, so 6. getMapsTH has 0 to 9 and closing at 10, so 11. getMapsTH2 has 0 to 3 and closing at 4, so 5. getMapsBB, getVideosGuideTH and getVideosGuideBB each have 0 to 4 and closing at 5, so 6. getMapsFUN has 0 and closing at 1, so 2. getWP has 0 and 1 and closing at 2, so 3. These match the sizes already listed in the getItem comment, so nothing about the existing page layout changes.

The flavor details need care. get_Units_TH and get_Units_BB swap 186 and 183 under Keys.isFlavor_coc_maps(), but only the order changes, not the number of cases, so their counts are constant. getMapsTH2 reads thId only as a type id and never to choose how many pages exist, so its count of 5 holds for any thId. The one count that depends on flavor is the one for root 141, and getCount makes the same Keys.isFlavor_Clash() call that getItem does, in the same place.

Two examples. With rootId 141 under the Clash flavor and thId 5, getItem(2) gives a page of type 5 under parent 132, getItem(4) gives the closing page 2000 with parent 0, and getItem(5) gives null. Today the caller has to know from elsewhere to stop at 5. After the change getCount() returns 5 for that instance. Under any other flavor the same rootId routes to getMapsTH, where getItem(10) is the closing page and getItem(11) is null, and getCount() returns 11.

The fallback case is the second example. A rootId of 999 makes getItem use get_Units_TH while still passing 999 as the last argument. getItem(8) is the closing page and getItem(9) is null. getCount() for 999 returns 9, because its else branch also falls back to count_Units_TH. The weak point here is mismatched routing, not the numbers. If getCount picked a different fallback than getItem, a pager would show null pages for unknown roots, so I give the getCount else branch a comment saying it falls back to the 121 table, as getItem's already does.

Nothing about getItem's results changes. Every existing call gets the same fragment or the same null for every index, including negative ones, and the new FragmentsMgr_Clash(mTwoPane, rootId, thId).getItem(i) call in FragmentsMgr compiles and behaves as before. The table methods keep their names and signatures, since other classes in the package may reach them. The new methods are additions only.

Three comments need mending. The class comment says the pager's page count must match the table size, which now reads as a burden on the caller. It should say that getCount reports that size. The comment at the top of getItem lists the table sizes, and it should point to getCount and the count methods as the place where those sizes live. The 141 comment's last sentence, about the count having to follow the flavor check, should say that getCount applies that check.

Wiring the count into the adapter is the natural next step, probably in FragmentsMgr or wherever the pager's getCount is answered today. That lies outside this class, and until it happens the two sets of numbers still coexist, so I describe the new method as something the pager can take its count from, not as something already in use.

A test should pin the invariant rather than the numbers. For each of 121, 122, 123, 124, 141, 142, 143, 150, 161, 162 and an unknown root, getItem(getCount() - 1) should be the closing page of type 2000, getItem(getCount()) should be null, and every index from 0 below getCount() should give a non-null page. Root 141 should be run once with Keys.isFlavor_Clash() true and once false, which probably needs the flavor check to be controllable in tests. A second test can fix thId at different values for 141 under the Clash flavor and check the count stays 5.

@@ -14,8 +14,8 @@
 
 /**
  * Fixed page tables keyed by rootId, with rootId passed as the last argument of every page. An
- * index outside a table returns null instead of throwing, so the pager's page count must match the
- * table size.
+ * index outside a table returns null instead of throwing. getCount reports the size of the table
+ * getItem uses, so the pager can take its page count from here instead of keeping its own.
  */
 public class FragmentsMgr_Clash {
     /**
@@ -41,7 +41,8 @@
     public Fragment getItem(int i) {
 
         // Table sizes, each ending in page 2000: 9 (121), 7 (122), 4 (123), 6 (124), 11 or 5
-        // (141), 6 (142), 2 (143), 3 (150), 6 (161) and 6 (162).
+        // (141), 6 (142), 2 (143), 3 (150), 6 (161) and 6 (162). The count methods in front of
+        // each table hold these sizes, and getCount routes to them the same way as here.
         if (rootId == 121) {
 
             // Each branch returns straight from its table, so a table's null for an out-of-range
@@ -59,8 +60,8 @@
         } else if (rootId == 141) {
 
             // Under the Clash flavor, root 141 uses the five-page per-thId table. Otherwise it
-            // uses the eleven-page table of fixed ids 12 down to 3. The page count for 141
-            // therefore has to follow the same flavor check.
+            // uses the eleven-page table of fixed ids 12 down to 3. getCount applies the same
+            // flavor check for 141.
             if (Keys.isFlavor_Clash()
                     )
                 return getMapsTH2(i);
@@ -89,8 +90,65 @@
         }
     }
 
+    /**
+     * Number of pages getItem serves for this rootId, closing page included. Routes exactly like
+     * getItem, so indexes 0 to getCount() - 1 each give a page and getItem(getCount()) gives null.
+     */
+    public int getCount() {
+
+        if (rootId == 121) {
+
+            return count_Units_TH();
+        } else if (rootId == 122) {
+
+            return count_Units_BB();
+        } else if (rootId == 123) {
+
+            return count_Units_Tmp();
+        } else if (rootId == 124) {
+
+            return count_Units_Magic();
+        } else if (rootId == 141) {
+
+            // Same flavor check as getItem: five pages per thId under the Clash flavor, eleven
+            // fixed pages otherwise.
+            if (Keys.isFlavor_Clash()
+                    )
+                return countMapsTH2();
+            else
+                return countMapsTH();
+        } else if (rootId == 142) {
+
+            return countMapsBB();
+        } else if (rootId == 143) {
+
+            return countMapsFUN();
+        } else if (rootId == 150) {
+
+            return countWP();
+        } else if (rootId == 161) {
+
+            return countVideosGuideTH();
+        } else if (rootId == 162) {
+
+            return countVideosGuideBB();
+        } else {
+
+            // An unknown rootId falls back to the 121 table, as in getItem.
+            return count_Units_TH();
+        }
+    }
+
     // *********************************************************************************************************************************************
     //  units
+
+    /**
+     * Pages in get_Units_TH: indexes 0 to 7 plus the closing page at 8. The coc_maps swap changes
+     * the order only, not the count.
+     */
+    int count_Units_TH() {
+        return 9;
+    }
 
     Fragment get_Units_TH(int i) {
         // The default order puts 186 first and 183 second. Under the coc_maps flavor the two swap,
@@ -129,6 +187,13 @@
         }
     }
 
+    /**
+     * Pages in get_Units_BB: indexes 0 to 5 plus the closing page at 6.
+     */
+    int count_Units_BB() {
+        return 7;
+    }
+
     Fragment get_Units_BB(int i) {
         // Uses the same id swap as get_Units_TH, but this table has no 182 or 185 page, so 187
         // moves up to index 5.
@@ -160,6 +225,13 @@
         }
     }
 
+    /**
+     * Pages in get_Units_Tmp: indexes 0 to 2 plus the closing page at 3.
+     */
+    int count_Units_Tmp() {
+        return 4;
+    }
+
     Fragment get_Units_Tmp(int i) {
         // Three fixed ids, 183, 187 and 185, under parent 123. The closing page at index 3 also
         // keeps parent 123.
@@ -175,6 +247,13 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Pages in get_Units_Magic: indexes 0 to 4 plus the closing page at 5.
+     */
+    int count_Units_Magic() {
+        return 6;
     }
 
     Fragment get_Units_Magic(int i) {
@@ -229,6 +308,13 @@
 
     // *********************************************************************************************************************************************
     //  maps
+
+    /**
+     * Pages in getMapsTH: indexes 0 to 9 plus the closing page at 10.
+     */
+    int countMapsTH() {
+        return 11;
+    }
 
     Fragment getMapsTH(int i) {
         // Ids count down from 12 at index 0 to 3 at index 9, so id = 12 - i for i in 0 to 9. Index
@@ -261,6 +347,13 @@
         }
     }
 
+    /**
+     * Pages in getMapsTH2: indexes 0 to 3 plus the closing page at 4, whatever thId is.
+     */
+    int countMapsTH2() {
+        return 5;
+    }
+
     Fragment getMapsTH2(int i) {
         // All four content pages share thId as their type id and differ only in parent id, in the
         // order 131, 130, 132, 133. For thId 5, index 2 gives type 5 under parent 132.
@@ -280,6 +373,13 @@
         }
     }
 
+    /**
+     * Pages in getMapsBB: indexes 0 to 4 plus the closing page at 5.
+     */
+    int countMapsBB() {
+        return 6;
+    }
+
     Fragment getMapsBB(int i) {
         // Ids count down from 8 at index 0 to 4 at index 4 (id = 8 - i) under parent 142, followed
         // by the closing page at index 5.
@@ -304,6 +404,13 @@
     // *********************************************************************************************************************************************
     //  videos
 
+    /**
+     * Pages in getVideosGuideTH: indexes 0 to 4 plus the closing page at 5.
+     */
+    int countVideosGuideTH() {
+        return 6;
+    }
+
     Fragment getVideosGuideTH(int i) {
         // Uses the same ids as getMapsTH, 12 down to 8 (one page a tab of Tabs_Mgr_Clash), under
         // parent 161.
@@ -326,6 +433,13 @@
         }
     }
 
+    /**
+     * Pages in getVideosGuideBB: indexes 0 to 4 plus the closing page at 5.
+     */
+    int countVideosGuideBB() {
+        return 6;
+    }
+
     Fragment getVideosGuideBB(int i) {
         // Uses the same id run as getMapsBB, 8 down to 4, but under parent 162.
         switch (i) {
@@ -349,6 +463,13 @@
     // *********************************************************************************************************************************************
     //  fun maps
 
+    /**
+     * Pages in getMapsFUN: index 0 plus the closing page at 1.
+     */
+    int countMapsFUN() {
+        return 2;
+    }
+
     Fragment getMapsFUN(int i) {
         // One content page whose type id and parent id are both 143, followed by the closing page.
         switch (i) {
@@ -362,6 +483,13 @@
     }
 
     /**
+     * Pages in getWP: indexes 0 and 1 plus the closing page at 2.
+     */
+    int countWP() {
+        return 3;
+    }
+
+    /**
      * Each content page uses its own id as its parent, 151 at index 0 and 152 at index 1, followed
      * by the closing page at index 2.
      */
